The version widget accepts a version code, but the text it displays only ever contains the version name, so two builds sharing a name look identical on screen. Let screens choose to display the code along with the name. Existing screens must keep their current text.

The widget has a nullable `versionCode` next to `versionName`, but the displayed text is put together from the `R.string.version` label, a colon with a space, and `versionName ?: ""`. The code has no part in that expression, so setting it makes no visible difference. With a label of "Version", a name of "1.4.2" and a code of 57, the user reads "Version: 1.4.2", and a build with code 58 under the same name reads exactly the same.

The shortest fix would be to append the code whenever it is non-null. I don't want that, because some screens probably set `versionCode` already, and their text would change without anyone asking for it. A boolean that is off by default fits how the widget is configured, through plain mutable properties, and leaves those screens alone. Asking callers to glue the code into `versionName` is worse: the name would stop being just the name for anything else that reads it.

With the option on, the example becomes "Version: 1.4.2 (57)". If the name is null or empty, brackets after nothing would look broken, so the code stands alone: "Version: 57". If the option is on but the code is null, the text falls back to what it is today, including the bare "Version: " when the name is missing too. A code of 0 is a real value and is shown, since only null counts as absent. `versionCode` is a mutable property, so I read it once into a local value; that also lets Kotlin treat it as non-null after the check.

The existing comment about a null name needs to say when it still holds. Tests should pin the text with the option off while a code is set, then with it on for name and code together, code only, and name only.

@@ -36,6 +36,11 @@
 
     var versionName: String? = null
     var versionCode: Int? = null
+    /**
+     * Shows [versionCode] in the text together with [versionName].
+     * Has no effect while [versionCode] is null.
+     */
+    var showVersionCode: Boolean = false
     var buildDate: Date? = null
     var dbVersion: Int? = null
     var gravity = Gravity.CENTER
@@ -73,8 +78,15 @@
         // The size is in dp rather than sp, so it does not follow the user's font scale setting.
         view.findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-        // A null versionName still shows the label followed by ": ".
-        view.findViewById<TextView>(R.id.textView).text = view.context.getString(R.string.version) + ": " + (versionName ?: "")
+        // The code follows the name in brackets, or stands alone when there is no name.
+        var versionText = versionName ?: ""
+        val code = versionCode
+        if (showVersionCode && code != null) {
+            versionText = if (versionText.isEmpty()) code.toString() else "$versionText ($code)"
+        }
+
+        // With neither a name nor a code to show, the label is still followed by ": ".
+        view.findViewById<TextView>(R.id.textView).text = view.context.getString(R.string.version) + ": " + versionText
         if (typeface != null) {
             view.findViewById<TextView>(R.id.textView).typeface = typeface
         }
